Every screen that edits a memo asks the same questions of the finished snapshot. Does the chosen key derivation need a PIN? Do the PIN and its confirmation match? Does the hint fit? Does the memo hold a title or content? Today the snapshot only hands back raw strings. Each presenter repeats the literals "pin" and "internalAndPin", the 64-character hint limit and the emptiness checks. These copies can drift apart. The snapshot should answer these questions itself, including whether it is ready to save and, if not, the first reason why. Existing getters and equality must keep working unchanged.

The class is an immutable carrier of twelve values: ten strings and two flags. Its constructor runs `Intrinsics.checkParameterIsNotNull` on each of the ten strings before assigning any field. The rest of the class is getters plus `equals`, `hashCode` and `toString` over every field. It holds no knowledge of what the values mean, even though its whole job is to be the thing a presenter inspects before deciding whether to save.

The presenters show the cost of that. `EditMemoPresenter` tests `input.memoKeyDerivation == "pin" || input.memoKeyDerivation == "internalAndPin"` and compares `input.memoPinHint.length > 64`. It also checks `input.memoTitle.isNotEmpty() || input.memoContent.isNotEmpty()`. `EditExistingMemoPresenter` compares `input.memoPin != input.memoPinConfirmed` on its own. The same rules live in two places as string literals and magic numbers. If one screen's copy changes, for example a new PIN-based scheme added to one presenter, the other keeps the old rule. Nothing forces them to agree, because the object they both hold has no opinion.

I want the snapshot to answer these questions from its own fields. A few small predicates cover it. One says whether the key derivation folds a PIN into the key. One says whether a PIN was typed. One says whether it matches its confirmation. One says whether the hint fits, and one says whether there is a title or content. On top of those, a single verdict reports the first failing check as a value a caller can switch on, plus a boolean shortcut for callers that only need yes or no.

I keep the two scheme names and the limit of 64 as private static constants. I choose private on purpose. The class is `Serializable` without a declared serial version, and the default one is computed partly from non-private fields. Private statics are left out of that computation, so they add nothing there. Public methods do take part in it, so the computed default changes with this work anyway. Snapshots are probably only handed between screens of the same installed build, where both sides see the same class, so that should not matter. I do not try to pin a serial version by hand, because guessing today's computed value would be worse than leaving it alone. No instance field is added, so the serialized field layout is exactly what it is today.

For the verdict I use a small nested enum rather than string codes or an int. A presenter can `when` over it exhaustively in Kotlin. A typo in a code string cannot slip through, and a nested type does not feed into the outer class's serial computation. The constants are NONE, NO_TITLE_OR_CONTENT, PIN_HINT_TOO_LONG, PIN_MISSING and PIN_NOT_CONFIRMED. NONE stands for "ready" so the method never returns null to Kotlin callers.

The order of checks inside the verdict is a real decision. Emptiness comes first, because a memo with neither title nor content is probably not saved at all, whatever its PIN says. The hint limit comes next. It applies regardless of scheme, which matches how the presenter computes `memoPinHintError` from the length alone. The PIN checks come last and run only when the scheme needs a PIN. Inside them, a missing PIN is reported before a mismatch, since "1234" against "" is better described as unconfirmed, but "" against "" is really "no PIN at all".

That last case is why `isPinConfirmed` alone is not enough. Two empty strings are equal, so a bare equality check would call an empty PIN confirmed. I keep equality honest (`Intrinsics.areEqual`, the same null-safe helper `equals` already uses) and put the emptiness question in its own predicate. The verdict combines the two. I document on `isPinConfirmed` that an empty pair counts as confirmed, so nobody reads it as "PIN is acceptable".

For schemes that do not need a PIN, memoPin and memoPinConfirmed are ignored by the verdict. This matters because a user who first picks "pin", types digits, and then switches to another scheme probably leaves stale text in those fields. Blocking the save on a mismatch in fields that will never be used would be wrong. The hint is still checked in that case, following the presenter's unconditional length test.

The scheme test is exact and case-sensitive, like the Kotlin `==` it replaces. "PIN" or " pin" do not count as PIN schemes. I say so in the comment rather than quietly normalising, because normalising would make the object disagree with the presenters until they switch over. The hint limit counts `String.length()`, that is UTF-16 chars, again identical to Kotlin's `length`. So a hint made of characters outside the basic plane reaches 64 sooner than it looks. The comment says that too.

Examples make the behaviour concrete. Take title "Shopping", empty content, key derivation "pin", PIN "1234", confirmation "1243" and an empty hint. Today the object can say nothing about this; the presenter must work it out. With the new methods, `requiresPin()` is true, `hasPin()` is true and `isPinConfirmed()` is false. `getSaveProblem()` returns PIN_NOT_CONFIRMED and `isReadyToSave()` returns false. Now change the key derivation to some value that is neither of the two, say a hypothetical "internal", and keep the mismatched PINs. `requiresPin()` becomes false and the PIN checks are skipped, so `getSaveProblem()` returns NONE. A hint of exactly 64 chars passes `isPinHintWithinLimit()`. One of 65 fails it and yields PIN_HINT_TOO_LONG, provided a title or content is present.

Nothing existing changes. The constructor, the twelve getters, `equals`, `hashCode` and `toString` are untouched. The new answers are computed on each call and never stored, so two snapshots that were equal stay equal and hash alike. Every Kotlin line that reads `input.memoPin`, `input.isBackupEnabled` and the rest still compiles and sees the same values. The new members surface in Kotlin as `requiresPin()`, `hasPin()`, `isPinConfirmed`, `isPinHintWithinLimit`, `hasTitleOrContent()`, `saveProblem` and `isReadyToSave`. Moving the presenters onto them is separate work that this enables but does not require.

Two comments need mending. The field comment says "Every field is final and assigned exactly once, in the constructor". With static constants beside the fields that is no longer literally true, so it becomes "Every instance field". The class header gains a sentence saying the snapshot now answers these questions, and that the answers come from the existing fields without adding state.

The new predicates call `length()` directly on memoPin, memoPinHint, memoTitle and memoContent. That leans on the constructor's guarantee, already stated in the header, that every String getter returns a value. I do not add defensive null handling there, because it would contradict that stated contract.

A test should pin down these cases. Both PIN scheme names count, and a differently cased name does not. An empty PIN with an empty confirmation is reported as PIN_MISSING, not NONE, under a PIN scheme. Mismatched PINs are ignored under a PIN-free scheme. The hint boundary is 64 allowed and 65 rejected. Empty title and content win over every other problem. It should also check that `isReadyToSave()` agrees with `getSaveProblem() == NONE` in every case, and that two snapshots built from the same arguments remain `equals` with the same `hashCode`.

@@ -3,7 +3,11 @@
  * EditMemoDataIn, in the same order, but without the three error strings and without setters. The
  * constructor rejects null for all ten Strings, so every String getter of an instance built
  * through it returns a value. equals, hashCode and toString cover every field, so two snapshots
- * holding the same values behave as one map key.
+ * holding the same values behave as one map key. Beside the getters it answers the questions the
+ * edit presenters ask of a snapshot: whether the key derivation needs a PIN, whether the PIN was
+ * typed and confirmed, whether the hint fits, whether the memo holds anything, and the first
+ * reason, if any, that it is not ready to be saved. These answers are computed from the existing
+ * fields on each call and add no state, so equals, hashCode and toString are unaffected.
  */
 package org.bradara.securememos.settings;
 
@@ -14,7 +18,31 @@
 public final class EditMemoDataOut implements Serializable {
 
     /**
-     * Every field is final and assigned exactly once, in the constructor.
+     * Key-derivation values that mix a user PIN into the memo key. Any other value derives the key
+     * without a PIN, so memoPin and memoPinConfirmed carry no meaning for it.
+     */
+    private static final String KEY_DERIVATION_PIN = "pin";
+    private static final String KEY_DERIVATION_INTERNAL_AND_PIN = "internalAndPin";
+
+    /**
+     * Longest PIN hint, in chars, that the edit screens accept.
+     */
+    private static final int MAX_PIN_HINT_LENGTH = 64;
+
+    /**
+     * The first reason, in check order, why a snapshot is not ready to be saved. NONE means every
+     * check that applies to the snapshot passes.
+     */
+    public enum SaveProblem {
+        NONE,
+        NO_TITLE_OR_CONTENT,
+        PIN_HINT_TOO_LONG,
+        PIN_MISSING,
+        PIN_NOT_CONFIRMED
+    }
+
+    /**
+     * Every instance field is final and assigned exactly once, in the constructor.
      */
     private final String memoId;
     private final String memoTitle;
@@ -83,6 +111,15 @@
         return this.memoKeyDerivation;
     }
 
+    /**
+     * True when memoKeyDerivation names a scheme that folds the PIN into the key, that is "pin" or
+     * "internalAndPin". The comparison is exact and case-sensitive, so "PIN" or " pin" count as
+     * PIN-free schemes.
+     */
+    public final boolean requiresPin() {
+        return Intrinsics.areEqual(this.memoKeyDerivation, KEY_DERIVATION_PIN) || Intrinsics.areEqual(this.memoKeyDerivation, KEY_DERIVATION_INTERNAL_AND_PIN);
+    }
+
     public final String getMemoPin() {
         return this.memoPin;
     }
@@ -91,10 +128,33 @@
         return this.memoPinConfirmed;
     }
 
+    /**
+     * True when memoPin is non-empty. Only meaningful together with requiresPin.
+     */
+    public final boolean hasPin() {
+        return this.memoPin.length() > 0;
+    }
+
+    /**
+     * True when memoPin and memoPinConfirmed hold the same characters. Two empty strings count as
+     * confirmed; whether an empty PIN is acceptable is answered by hasPin.
+     */
+    public final boolean isPinConfirmed() {
+        return Intrinsics.areEqual(this.memoPin, this.memoPinConfirmed);
+    }
+
     public final String getMemoPinHint() {
         return this.memoPinHint;
     }
 
+    /**
+     * True when memoPinHint is at most 64 chars long. The limit counts UTF-16 chars, as
+     * String.length does, so characters outside the basic plane reach it sooner than they look.
+     */
+    public final boolean isPinHintWithinLimit() {
+        return this.memoPinHint.length() <= MAX_PIN_HINT_LENGTH;
+    }
+
     public final boolean isBackupEnabled() {
         return this.backupEnabled;
     }
@@ -105,6 +165,45 @@
 
     public final String getMemoContent() {
         return this.memoContent;
+    }
+
+    /**
+     * True when memoTitle or memoContent is non-empty. Whitespace counts as text, so a title of a
+     * single space keeps the memo from being empty.
+     */
+    public final boolean hasTitleOrContent() {
+        return this.memoTitle.length() > 0 || this.memoContent.length() > 0;
+    }
+
+    /**
+     * Runs the checks above in a fixed order and reports the first that fails: title or content
+     * present, PIN hint within its limit, then, only when requiresPin is true, a non-empty PIN and
+     * a matching confirmation. For PIN-free schemes memoPin and memoPinConfirmed are ignored, so
+     * stale values left from an earlier choice of scheme do not block saving.
+     */
+    public final SaveProblem getSaveProblem() {
+        if (!hasTitleOrContent()) {
+            return SaveProblem.NO_TITLE_OR_CONTENT;
+        }
+        if (!isPinHintWithinLimit()) {
+            return SaveProblem.PIN_HINT_TOO_LONG;
+        }
+        if (requiresPin()) {
+            if (!hasPin()) {
+                return SaveProblem.PIN_MISSING;
+            }
+            if (!isPinConfirmed()) {
+                return SaveProblem.PIN_NOT_CONFIRMED;
+            }
+        }
+        return SaveProblem.NONE;
+    }
+
+    /**
+     * True exactly when getSaveProblem reports NONE.
+     */
+    public final boolean isReadyToSave() {
+        return getSaveProblem() == SaveProblem.NONE;
     }
 
     /**
